Picking a nearby address sometimes reports nothing even though a usable saved address lies within 1000 metres. The lookup settles on the single closest stored point first and only then looks for the Address behind it. If that point's Address rows are gone, for example after the address was deleted but its geo record was left behind, the result is null and farther points in range are never considered. The lookup should return the nearest point within range that still has an Address. It should return nothing only when no point in range has one.

Today getMinAddress works in two phases. First it measures every stored AddressGeo against the current position and keeps those at 1000 metres or less in two parallel lists, allAddressGeo and allDistance. Then, inside a single `if (allAddressGeo.size()>0)` block, it scans allDistance for the smallest value, takes the AddressGeo at that index and queries the Address rows with `aid=?` bound to that point's addressId. If the query returns at least one row, the first row gets a Geo built from the point's longitude and latitude and becomes the result. If it returns nothing, the block simply ends and `address` stays null.

That last case is the flaw. The choice of point is made before anyone checks that the point leads anywhere. An AddressGeo whose Address rows no longer exist still wins the distance contest whenever it happens to be closest, and its win hides every other candidate. The caller then gets null, which means "nothing nearby", even when a perfectly good address sits a few hundred metres farther away but still inside the limit. Orphaned geo rows are quite plausible here, because the geo table and the address table are separate LitePal tables joined only by an id string. Nothing in this method keeps them in step.

What I want is to keep trying. If the nearest candidate has no Address, drop it and take the nearest of those that remain, until one resolves or the candidates run out. The result is the nearest point within range that actually has an Address. Null then truly means that no point within range can be resolved.

The code itself suggests two ways to get there. One is to sort the candidates by distance up front and then walk the sorted order. That needs an index list, a Comparator and new imports. It also changes the tie rule unless I make sure the sort is stable. The other is to reuse the existing linear minimum scan and run it in a loop. I take the second. Turning the `if` into a `while (address == null && allAddressGeo.size()>0)` keeps the scan and its strict `<` comparison as they are, so ties still go to the earliest remaining point. When the lookup comes back empty, I remove the entry at distanceIndex from both allAddressGeo and allDistance. Removing from both lists at the same index keeps them aligned, which the earlier comment already relies on. ArrayList.remove shifts later elements down without reordering them, so "earliest" keeps its meaning for the survivors.

One detail to watch: allDistance is a List<Float>, and `remove(distanceIndex)` with an int argument resolves to the index overload, not remove(Object). That is exactly what I want, and it mirrors the same call on allAddressGeo.

The loop always ends. Every pass either sets `address` to a non-null row, which fails the loop condition, or shrinks both lists by one. It makes at most as many Address queries as there are candidates in range. In the common case that is one query, the same as today, because the nearest point normally does have its Address. Successful passes behave exactly as before. The same AddressGeo is chosen, the same first Address row is returned, and the Geo is filled longitude first, then latitude, from that point.

An example with the new lines: suppose point A is 300 metres away but its addressId matches no Address row, and point B is 800 metres away with a matching row. Today the scan picks A at index 0, the `aid=?` query for A returns an empty list, and the method returns null. After the change, the first pass picks A, finds nothing and removes it. The second pass sees only B at 800 and returns B's Address, with the coordinates set from B. If both points were orphaned, both passes would remove a candidate, the lists would end up empty, and the method would return null as it does today.

Another case worth stating: distances [800, 300, 950] where every point resolves. The first pass still gives index 1, the 300-metre point, and the loop stops right there. So for a consistent database the result is unchanged.

Comments have to follow the behaviour. The file header says the method finds the closest stored AddressGeo within 1000 metres and loads its Address. It should now say the closest one that still has an Address. The comment above the lookup says that if none match the method returns null. That is no longer true for a single point, so it should say the point is dropped and the next nearest is tried, with null only when no candidate in range resolves. The comment about the linear scan and its tie rule stays accurate, since it now applies to each pass over the remaining candidates.

A test should pin down four things. An orphaned nearest point must not hide a valid farther one within 1000 metres. All-orphaned candidates must yield null. Ties still go to the earliest stored point that resolves. A point beyond 1000 metres must never be chosen, even after every nearer candidate has been discarded. The last one holds because discarded candidates are taken only from the already filtered lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing an address from the user's position. getDistance measures the metres
  * between two points after passing both through PositionUtil.gps84_To_Gcj02. getMinAddress uses it
- * to find the closest stored AddressGeo within 1000 metres and loads its Address through LitePal.
+ * to find the closest stored AddressGeo within 1000 metres whose Address still exists, loading it
+ * through LitePal; points whose Address rows are missing are skipped in favour of the next nearest.
  * getCurrentAddress builds an Address from an AMapLocation and a Gps point.
  */
 package com.landaren.jike.presenter.seek;
@@ -72,11 +73,13 @@
                 }
             }
         }
-        if (allAddressGeo.size()>0) {
+        // Try the candidates from nearest to farthest until one has a stored Address. A candidate
+        // without one is removed from both lists at the same index, so they stay aligned.
+        while (address == null && allAddressGeo.size()>0) {
             float distance =  allDistance.get(0);
             int distanceIndex = 0;
-            // Linear scan for the smallest distance; the strict < keeps the earliest point on
-            // ties. For example, distances [800, 300, 950] give index 1.
+            // Linear scan for the smallest remaining distance; the strict < keeps the earliest
+            // point on ties. For example, distances [800, 300, 950] give index 1.
             for(int i=1; i<allDistance.size(); i++){
                 if(allDistance.get(i) < distance){
                     distance = allDistance.get(i);
@@ -85,7 +88,8 @@
             }
             AddressGeo addressGeo = allAddressGeo.get(distanceIndex);
             // Finds the Address rows whose aid equals the point's addressId and uses only the
-            // first. If none match, the method returns null.
+            // first. If none match, the point is dropped and the next nearest is tried; the
+            // method returns null only when no point within range has an Address.
             List<Address> allAddress = DataSupport.where("aid=?", addressGeo.getAddressId()).find(Address.class);
             if(allAddress!=null && allAddress.size() >0){
                 address = allAddress.get(0);
@@ -97,6 +101,9 @@
                 ds[1] =addressGeo.getLat();
                 geo.coordinates = ds;
                 address.setGeo(geo);
+            } else {
+                allAddressGeo.remove(distanceIndex);
+                allDistance.remove(distanceIndex);
             }
         }
         return address;
